The user center shows the member ID, but there is no way to take it off the screen. Users who need to give it to support have to retype it by hand, which is easy to get wrong. Long-pressing the ID should put the bare member ID on the clipboard and confirm this with a short toast. Nothing should happen when no ID is available.

Today the screen writes the member ID into `tv_memberid` inside `setData` as "(ID: " + user.memberName + " )". `setData` runs on every resume. The view is display only: nothing in `onCreate` attaches a listener to it, so the number can only be read off and copied by hand. The ID is exactly the value a user is asked for when reporting a problem, so this is a real gap in a screen that exists to show account details.

I want to attach a long-click listener to `tv_memberid` in `onCreate`, right after `Injection.init(this)` has filled the field. I prefer long-press over a plain click because long-press is the usual Android gesture for copying text. A plain click would also be easy to trigger by accident while scrolling past the header. I also considered making the TextView selectable. That would copy the decorated string with the parentheses and the "ID: " prefix, and it depends on text-selection behaviour that varies by device. Copying `user.memberName` directly gives the clean value. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a `DDToast` confirms it, the same way this class already confirms logout. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

There are a few edge cases. `user` is only assigned in `setData`, so the copy helper checks for a null user and does nothing in that case, even though a click before the first resume is unlikely. If `memberName` is null or empty, the view would show "(ID: null )" or "(ID:  )". Copying the literal "null" would be worse than copying nothing, so the helper returns early when `TextUtils.isEmpty(user.memberName)` is true. `getSystemService` can in principle return null, and that case is skipped too. The listener returns true so the long-press is consumed and no context menu follows. The helper reads the `user` field at click time, not a captured value, so it always copies what `setData` loaded on the most recent resume.

Nothing public changes. `modifyInfo`, `bindPhone` and `logOff` keep their signatures and behaviour, so the existing tests that call them with a null view still compile and behave the same. A test should pin down three things: a long-press on `tv_memberid` with memberName "10086" leaves "10086" as the primary clip text, not "(ID: 10086 )"; a user with an empty memberName leaves the clipboard untouched; and the toast appears only when a copy actually happened.

For example, with memberName "10086" the view reads "(ID: 10086 )". Today a long-press on it does nothing. With the listener in place, the clipboard holds "10086" and the toast "ID已复制" appears. With a null memberName the view reads "(ID: null )", and a long-press still does nothing, both today and afterwards.

@@ -6,6 +6,9 @@
  */
 package com.alsavo.app.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,27 @@
 		// The share platforms are set up here because logOff later looks one up through
 		// ShareSDK.getPlatform.
 		ShareUtils.initShare();
+		// Long-pressing the member ID copies it, so users can paste it when contacting support.
+		tv_memberid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMemberId();
+				return true;
+			}
+		});
+	}
+
+	// 复制会员ID
+	private void copyMemberId() {
+		if (user == null || TextUtils.isEmpty(user.memberName)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("memberId", user.memberName));
+		DDToast.showToast(mContext, "ID已复制");
 	}
 
 	@Override
